The marking, conversion and OCR tests each drive their calls with a single drawn page, and the upload test stores a single file. A paper usually has several pages, and nothing here checks that results stay with the page they belong to, that a marking poll can ask for only part of a paper, or that two conversions waiting together do not disturb each other. Please cover jobs of several pages and several files across these call families, with page sizes that make a mix-up visible. Every present check must keep its meaning.

The marking test uploads `page(3)`, submits a list of one URL and takes `first.imageResults!!.single()`. It then checks three results and three questions under correction, builds a poll by hand for that one image and checks that three are corrected. Every list of pages in that flow has exactly one element, so the test says nothing about how pages relate to each other in an answer. A manager that sent only the first URL of a longer list would still satisfy all of it.

The conversion test has the same shape: one URL, one task, and a loop that counts queries until `isComplete`. The OCR test recognizes one image of two bars and expects `resultNum` to be 2. The upload test stores one file and reads it back. Each is sound for what it checks, but none of them can tell a right answer from one that belongs to some other page or task.

The means to tell them apart are already here, because the bar count of a drawn page fixes how many results come back for it. If the pages of one job have different bar counts, the counts work as labels. So I give each page its own number of bars wherever several go through together, and I say so in the comment at the top, since someone adding a case later needs to know why the numbers differ.

For marking I submit a page of three bars together with a page of one. Under the present lines the only input is three bars, giving one image with 3 results and `correcting` at 3. With the pair, I expect sizes of `listOf(3, 1)` and `correcting` at 4. If the second page were lost the sizes would be `listOf(3)` and the total 3, and if the pages were swapped the sizes would read 1 then 3. Both faults become plain failures.

Counts alone do not prove that the questions are the same ones after the poll. So I also collect the uuids of both pages from the first answer, check that there are four different ones, and compare them with the uuids in the polled answer. I compare them as sets. The order of questions within an answer is probably stable, but it is not what this case is about, and the finished counts per page already pin the page order.

The poll JSON is where a second page costs most, because the present lines build it inline around a single `image`. Copying that for two pages would mean nested arrays in every test. I move it into one helper that takes the first answer and walks its pages, putting each page's `image_id` beside the uuids of its own questions. The present comment says the JSON is for the questions not yet finished, while the line under it adds every uuid. The helper applies that condition, leaving out any question whose `isFinish` is already 1.

For the existing marking case this should not alter what is sent. It asserts that `correcting` is 3 for a page of three, so none of its questions has finished and all three uuids pass the filter. The assertions on the single image, the three corrected questions and the finished flags stay as they are, and only the way the poll is put together moves out of the test body.

The helper also accepts a choice of pages, defaulting to all of them, which opens a second marking case: polling a paper of two pages one page at a time. Whether the answer to such a partial poll lists the other page as well is something I still have to check against the server, so I do not assert on the length of the answer or on its totals. I pick the polled page by `imageId` and require its own uuids, every one finished. That holds under either behaviour and still catches a poll that returns the wrong page.

For conversion, the interesting risk is between tasks. The present loop polls one task and ends with `assertEquals(3, polls)`, and a progress count shared by all tasks would satisfy that just as well as one kept per task. I submit one conversion of a single page and one of two pages before querying either, check that the task ids differ, and then drive the later task to its end first.

With separate progress, each task reports its end on its own third query, so both give 3. With a shared count, the later task would finish at 3 and the earlier one would probably be complete on its very first query, giving 1. The number of pages is probably irrelevant to how many queries a task needs, which is an assumption the case states openly by expecting 3 from both.

I do not assert how many files a two-page conversion offers. It could reasonably be one document for the whole paper or one per page, and nothing in the present case settles that, since it has one page and one result. Requiring a result list that is not empty is enough here. The download and the look inside the saved archive stay in the existing case, which keeps its own checks on a single result.

The polling loop moves into a helper that returns the last answer together with the count, so both conversion cases use the same loop and the same check that an unfinished task says "Processing". I let it take the submit answer rather than a bare task id, because the id is read from `cvtData` in every case anyway. The alternative of a loop over sizes inside the existing test would blur its failures and would still run the tasks one after another, which misses the interference I want to catch.

The OCR case is small. One access token is fetched and then used for a page of one bar and a page of four, expecting `resultNum` of 1 and 4. Today the only expected value is 2, which a constant answer would satisfy. I put the encoding of the image and the "auto" language into a helper so that the old and new cases send the same kind of request, and the message names the bar count so a failure inside the loop is readable. For upload, both files are sent before either is read back, so one overwriting the other would show in the bytes.

I leave zero-bar pages out. A blank page may well have its own treatment on the server, and guessing at it would pin down something nobody has decided. I also keep the bar counts different within each job rather than drawing equal pages, because the upload token is requested by the file's MD5 and two equal pages would probably share one stored file. That is a separate question from keeping pages apart.

@@ -3,7 +3,8 @@
  * essay correction, paper marking, document conversion, usage quotas, OCR with translation, and
  * invoices. The call helper waits for each callback and returns its result. Several tests chain
  * the calls: page() draws an image whose bar count fixes how many results the server reports, and
- * upload() turns that image into the URL that marking and conversion take.
+ * upload() turns that image into the URL that marking and conversion take. Jobs of several pages
+ * give each page its own bar count, so that a result tied to the wrong page shows as a wrong number.
  */
 package exam.remote
 
@@ -87,6 +88,60 @@
         return token to answer
     }
 
+    /** Draws and uploads one page per entry of [lines], each with that many bars; the URLs in the same order. */
+    private fun uploadPages(vararg lines: Int): List<String> = lines.map { upload(page(it)).first.url!! }
+
+    /** Submits pages with [lines] bars as one paper; the first answer, whose trace id the polls carry. */
+    private fun submitMarking(vararg lines: Int): ExamMarkingCollectResult {
+        val urls = uploadPages(*lines)
+        return call { ExamRemoteManager.submitMarkingImages(urls, it) }
+    }
+
+    /**
+     * Polls with the JSON ExamMarkingExecutor builds for the questions not yet finished in [first].
+     * [pages] are the positions of the pages to ask for, by default all of them.
+     */
+    private fun pollMarking(
+        first: ExamMarkingCollectResult,
+        pages: List<Int> = first.imageResults!!.indices.toList()
+    ): ExamMarkingCollectResult {
+        val images = JSONArray()
+        pages.map { first.imageResults!![it] }.forEach { image ->
+            val uuids = JSONArray()
+            image.results!!.filter { it.isFinish != 1 }.forEach { uuids.put(it.uuid) }
+            images.put(JSONObject().put("image_id", image.imageId).put("uuids", uuids))
+        }
+        val poll = JSONObject().put("trace_id", first.traceId).put("images", images)
+        return call { ExamRemoteManager.submitMarkingJson(poll, it) }
+    }
+
+    /** Submits pages with [lines] bars as one conversion to Word; the answer holds only a task id. */
+    private fun submitConversion(vararg lines: Int): ExamDocConvertResult {
+        val urls = uploadPages(*lines)
+        return call { ExamRemoteManager.convertDocument(urls, ExamConvertType.IMG2WORD, it) }
+    }
+
+    /** Queries the task of [submitted] until it is complete; the last answer and the number of queries. */
+    private fun awaitConversion(submitted: ExamDocConvertResult): Pair<ExamDocConvertQuery, Int> {
+        val task = submitted.cvtData!!.convertTaskId
+        // The count includes the first query.
+        var polls = 1
+        var query = call<ExamDocConvertQuery> { ExamRemoteManager.queryConvertTask(task, it) }
+        while (!query.isComplete) {
+            assertEquals("Processing", query.status)
+            query = call { ExamRemoteManager.queryConvertTask(task, it) }
+            polls++
+        }
+        return query to polls
+    }
+
+    /** Recognizes the text of an image file, leaving the language to the server. */
+    private fun recognize(token: ExamAccessToken, file: File): ExamBaiOcrResult {
+        val image = java.util.Base64.getEncoder().encodeToString(file.readBytes())
+        val auto = ExamLanguageData().apply { code = "auto" }
+        return call { ExamRemoteManager.recognizeText(token.accessToken, image, auto, it) }
+    }
+
     @Test
     fun uploadTokenThenPutStoresTheFileAtTheTokensUrl() {
         val file = page(2)
@@ -99,6 +154,17 @@
     }
 
     @Test
+    fun eachUploadedFileIsStoredUnderItsOwnToken() {
+        val files = listOf(page(1), page(4))
+        // Both uploads end before anything is read back, so one overwriting the other would show.
+        val tokens = files.map { upload(it).first }
+        assertEquals(2, tokens.map { it.url }.toSet().size)
+        files.zip(tokens).forEach { (file, token) ->
+            assertArrayEquals(file.readBytes(), server.state.stored(token.path))
+        }
+    }
+
+    @Test
     fun essayCorrectionCommentsOnTheTextSent() {
         val result = call<ExamCorWriteResult> { ExamRemoteManager.correctWriting("今天天气很好。我们去公园散步。", "3", it) }
         // The text has 7 + 8 = 15 characters, ending in two "。" sentence marks in one paragraph,
@@ -108,42 +174,53 @@
 
     @Test
     fun paperMarkingIsSubmittedThenPolledUntilEveryQuestionIsFinished() {
-        val url = upload(page(3)).first.url!!
-        val first = call<ExamMarkingCollectResult> { ExamRemoteManager.submitMarkingImages(listOf(url), it) }
+        val first = submitMarking(3)
         val image = first.imageResults!!.single()
         // A page with three bars yields three question results, all still being corrected after
         // the first submit.
         assertEquals(3, image.results!!.size)
         assertEquals(3, first.statResult!!.correcting)
 
-        // the JSON ExamMarkingExecutor builds for the questions not yet finished
-        val uuids = JSONArray().apply { image.results!!.forEach { put(it.uuid) } }
         // The poll carries the first answer's trace id, plus the image id with all three question
         // uuids, because none had finished.
-        val poll = JSONObject().put("trace_id", first.traceId)
-            .put("images", JSONArray().put(JSONObject().put("image_id", image.imageId).put("uuids", uuids)))
-        val done = call<ExamMarkingCollectResult> { ExamRemoteManager.submitMarkingJson(poll, it) }
+        val done = pollMarking(first)
         // A single poll finishes all three questions.
         assertEquals(3, done.statResult!!.corrected)
         assertTrue(done.imageResults!!.single().results!!.all { it.isFinish == 1 })
     }
 
     @Test
+    fun pagesOfOnePaperAreMarkedTogetherAndKeepTheirOwnQuestions() {
+        val first = submitMarking(3, 1)
+        val images = first.imageResults!!
+        // The answer lists the pages in the order sent, while the statistics cover the whole paper.
+        assertEquals(listOf(3, 1), images.map { it.results!!.size })
+        assertEquals(2, images.map { it.imageId }.toSet().size)
+        assertEquals(4, first.statResult!!.correcting)
+        val uuids = images.flatMap { image -> image.results!!.map { it.uuid } }.toSet()
+        assertEquals(4, uuids.size)
+
+        val done = pollMarking(first)
+        assertEquals(4, done.statResult!!.corrected)
+        assertEquals(listOf(3, 1), done.imageResults!!.map { image -> image.results!!.count { it.isFinish == 1 } })
+        assertEquals(uuids, done.imageResults!!.flatMap { image -> image.results!!.map { it.uuid } }.toSet())
+    }
+
+    @Test
+    fun pagesOfOnePaperCanBePolledOneAtATime() {
+        val first = submitMarking(2, 1)
+        first.imageResults!!.forEachIndexed { index, image ->
+            // The page is picked by its id, whether or not the answer lists the other page too.
+            val polled = pollMarking(first, listOf(index)).imageResults!!.single { it.imageId == image.imageId }
+            assertEquals(image.results!!.map { it.uuid }.toSet(), polled.results!!.map { it.uuid }.toSet())
+            assertTrue(polled.results!!.all { it.isFinish == 1 })
+        }
+    }
+
+    @Test
     fun documentConversionIsPolledToItsEndAndYieldsAWordFile() {
-        val url = upload(page(2)).first.url!!
-        // The submit answers only with a task id; the result comes from polling queryConvertTask.
-        val task = call<ExamDocConvertResult> {
-            ExamRemoteManager.convertDocument(listOf(url), ExamConvertType.IMG2WORD, it)
-        }.cvtData!!.convertTaskId
-        // The count includes the first query. The task reports "Processing" until the third query
-        // completes it.
-        var polls = 1
-        var query = call<ExamDocConvertQuery> { ExamRemoteManager.queryConvertTask(task, it) }
-        while (!query.isComplete) {
-            assertEquals("Processing", query.status)
-            query = call { ExamRemoteManager.queryConvertTask(task, it) }
-            polls++
-        }
+        // The task reports "Processing" until the third query completes it.
+        val (query, polls) = awaitConversion(submitConversion(2))
         assertEquals(3, polls)
         val result = query.resultList!!.single()
         // fetched as ImgConvertExecutor does, into the download directory
@@ -163,6 +240,20 @@
     }
 
     @Test
+    fun conversionsWaitingTogetherAreEachPolledToTheirOwnEnd() {
+        val single = submitConversion(1)
+        val paper = submitConversion(2, 3)
+        assertEquals(2, setOf(single.cvtData!!.convertTaskId, paper.cvtData!!.convertTaskId).size)
+        // The later task is finished first. If its queries also advanced the earlier task, that one
+        // would need fewer than three of its own.
+        for (submitted in listOf(paper, single)) {
+            val (query, polls) = awaitConversion(submitted)
+            assertEquals(3, polls)
+            assertTrue(query.resultList!!.isNotEmpty())
+        }
+    }
+
+    @Test
     fun usageReportsCountDownTheQuotaUntilTheFunctionIsLimited() {
         val feature = 30
         val before = call<ExamUsageStatus> { ExamRemoteManager.queryUsageStatus(feature, it) }
@@ -185,9 +276,7 @@
         // The OCR token is fetched from the server first and then passed explicitly to
         // recognizeText.
         val token = call<ExamAccessToken> { ExamRemoteManager.fetchAccessToken(it) }
-        val image = java.util.Base64.getEncoder().encodeToString(page(2).readBytes())
-        val auto = ExamLanguageData().apply { code = "auto" }
-        val ocr = call<ExamBaiOcrResult> { ExamRemoteManager.recognizeText(token.accessToken, image, auto, it) }
+        val ocr = recognize(token, page(2))
         // Two bars on the page give two recognized results.
         assertEquals(2, ocr.resultNum)
 
@@ -195,6 +284,14 @@
         // Each newline-separated line is translated on its own, and the server marks each result
         // with the target language.
         assertEquals(listOf("[zh] hello", "[zh] world"), translated.results!!.map { it.dst })
+    }
+
+    @Test
+    fun ocrCountsTheLinesOfEachPageOnOneAccessToken() {
+        val token = call<ExamAccessToken> { ExamRemoteManager.fetchAccessToken(it) }
+        for (lines in listOf(1, 4)) {
+            assertEquals("page with $lines bar(s)", lines, recognize(token, page(lines)).resultNum)
+        }
     }
 
     @Test
